The transformation base class can add a value to a multi-valued meta without duplicating it, but it has no way to take a value out again. Processors that must drop a value have to read, filter and write the meta themselves, and those changes are not logged. Adding several values also means one write and one log line per value. Subclasses need value-level removal that keeps the order of the remaining values and deletes a meta left with no value. They also need a way to add several values in a single write. Existing single-value appends must behave as they do today.

The base class gives its subclasses a small set of meta helpers: two setMeta overloads, deleteMeta, and appendMetaIfValueMissing. Each one changes the document and, when canLog() allows it, writes a line with the document URI. The append helper works at the level of single values. It reads the current values with getMetas, copies them into a HashSet, adds the new value, and writes the set back only when add reported a change. It is used for metas like availability, where a document collects codes over time.

The gap is the opposite operation. No helper removes one value from a multi-valued meta. A processor that needs to retract a code has only two options. It can call deleteMeta, which drops every value. Or it can use getMetas and document.setMeta directly, which skips the logging the rest of the class applies and repeats the null handling that appendMetaIfValueMissing already does. A second, smaller gap is that appending several values takes several calls. For example, values [a] plus b and c take two calls, two writes and two "Set meta" lines, with the intermediate state {a, b} logged for nothing.

I want a removal helper for one value and one for several values. I also want an append helper for several values. The existing single-value append should delegate to it so that the two cannot drift apart. All of these helpers work on one meta, like the existing helpers.

For removal I copy the current values into an ArrayList and call removeIf with membership in a HashSet of the values to remove. I use a list and not a set on purpose. The append helper's comment admits that a write through it may reorder values and collapse duplicates, because a HashSet keeps no order. Removal has no reason to cause that side effect. Take [a, b, a, c] minus a: the result should be [b, c] in that order, not some hash order. removeIf also removes every occurrence, which is what "the value is no longer on the meta" means. Removing only the first a would leave [b, a, c], and the value would still be there.

When nothing is removed, the document is not written and nothing is logged. This matches the append helper, which only writes when hasChange is true. With [a, b] minus c today there is simply no helper to call. With the new lines, removeIf returns false and the method returns before touching the document. When the meta is absent, getMetas probably returns null, which the append helper already guards against. I move that guard into a small private helper that returns an empty list in that case, so both paths share it. An absent meta then gives an empty list, nothing is removed, and again nothing is written.

The important edge case is removing the last value. I could write back an empty list, but an empty list meta and an absent meta are probably not the same thing to the indexer, and every other "nothing there" state in this class is an absent meta. So when the remaining list is empty I call the existing deleteMeta helper. It checks hasMeta first, which must be true here because the meta just had values. It then deletes and logs "Delete meta ..." as before. When values remain, I call the existing Iterable setMeta overload. It writes and logs "Set meta 'x' to 'b,c' ...". Its comment warns that the iterable is traversed twice, and an ArrayList handles that. Reusing both helpers means removal logs in exactly the format readers of these logs already know, and I don't copy the log strings into a third place.

The multi-value removal takes an Iterable, like setMeta does. It first collects the values into a HashSet, so repeated values in the argument are harmless and each membership test is constant time. It also means a one-shot iterable from the caller is read only once. The single-value form passes Collections.singleton(metaValue) to it. Removing a null value would match null entries, if the platform ever returned one, because HashSet accepts null. I do not rely on that, but it does not break.

For the multi-value append, the loop ORs the result of each add into hasChange. Every value is added even after the first change, and the set is written once if any value was new. With [a] plus [b, c], the set becomes {a, b, c} and there is one write and one log line. Under the present code that takes two calls. With [a, b] plus [a, b], nothing changes and nothing is written. An empty argument also writes nothing.

appendMetaIfValueMissing then becomes a one-line delegation with a singleton. I checked that its results are the same as now. The HashSet is built from the same values, because the null case still gives an empty set. add is called once on the same value, the write happens under the same condition with the same set object, and the log line is built from the same set with the same joining. The ExpandSetAvailabilityTransformationProcessor subclass calls it with "availability" and "1" or "2", and it sees no difference. The method names, the final modifiers and the parameter lists of everything that exists today stay as they are.

I considered making the append helpers order-preserving with a LinkedHashSet, since removal now preserves order. I decided against it. It would change the value order that existing appends write today, and something downstream may already be seeing that output. The javadoc for the append keeps its note about reordering. The removal javadoc states the opposite guarantee explicitly, so nobody assumes the two behave alike. The header comment at the top of the class currently describes only setting, deleting and logging. It needs a sentence on value-level editing and the delete-when-empty rule, or it becomes incomplete.

ArrayList is the only new import. Collections, HashSet, List and Set are already imported. removeIf, the method reference and the enhanced for loop are all plain standard library use at the language level the file already relies on, since it uses streams.

A test should pin down several things. [a, b, a, c] minus a writes [b, c] in that order and logs it. [a, b] minus c causes no setMeta call at all. A meta whose only value is removed ends up absent, not set to an empty list, and the "Delete meta" line is logged. An absent meta is left untouched. Removing [a, c] from [a, b, c] writes [b] in a single write. On the append side, [a] plus [b, c] produces exactly one write containing all three values. The single-value append should produce the same set and the same log text as before, both for a new value and for one that is already present.

@@ -2,7 +2,9 @@
  * Forms the shared entry point for transformation processors: process filters documents with
  * canProcessDocument from the consolidation base, requires a non-empty tenant meta, then passes
  * the document and tenant to the subclass's onProcess. The protected helpers change metas on the
- * document and, when logging is enabled, log each change with the document URI.
+ * document and, when logging is enabled, log each change with the document URI. Multi-valued
+ * metas can also be edited value by value: values are added without duplicates, removed wherever
+ * they occur, and a meta left with no value is deleted instead of being set to an empty list.
  * getTransformationDocumentType returns an empty string and is final, so subclasses cannot change
  * it.
  */
@@ -14,6 +16,7 @@
 import com.exalead.cloudview.consolidationapi.processors.java.IJavaAllUpdatesTransformationHandler;
 import com.exalead.cloudview.consolidationapi.processors.java.IJavaAllUpdatesTransformationProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -111,21 +114,60 @@
 	}
 	
 	/**
+	 * Removes every occurrence of metaValue from the meta and writes only when something was
+	 * removed. Example: values [a, b, a, c] minus a give [b, c], which is written back in its
+	 * original order; minus d give no change and no write. When no value is left the meta is
+	 * deleted instead of being set to an empty list.
+	 */
+	protected final void removeMetaValueIfPresent(IMutableTransformationDocument document,
+			String metaName, String metaValue) {
+		removeMetaValuesIfPresent(document, metaName, Collections.singleton(metaValue));
+	}
+	
+	/**
+	 * Same as removeMetaValueIfPresent for several values at once; the document is written at most
+	 * once, and only when at least one of the values was present.
+	 */
+	protected final void removeMetaValuesIfPresent(IMutableTransformationDocument document,
+			String metaName, Iterable<String> metaValuesToRemove) {
+		Set<String> valuesToRemove = new HashSet<>();
+		for (String metaValueToRemove : metaValuesToRemove) {
+			valuesToRemove.add(metaValueToRemove);
+		}
+		List<String> remainingValues = new ArrayList<>(getMetasOrEmpty(document, metaName));
+		boolean hasChange = remainingValues.removeIf(valuesToRemove::contains);
+		if (!hasChange) {
+			return;
+		}
+		if (remainingValues.isEmpty()) {
+			deleteMeta(document, metaName);
+		} else {
+			setMeta(document, metaName, remainingValues);
+		}
+	}
+	
+	/**
 	 * Adds metaValue without creating a duplicate and writes only when it was new. Example: values
 	 * [a, b] plus c give the set {a, b, c}, which is written back; plus a gives no change and no
 	 * write. A write also collapses existing duplicates and may reorder values, since a HashSet
-	 * keeps no order.
+	 * keeps no order. removeMetaValueIfPresent does the reverse and keeps the order.
 	 */
 	protected final void appendMetaIfValueMissing(IMutableTransformationDocument document,
 			String metaName, String metaValue) {
-		List<String> metaValues = document.getMetas(metaName);
-		Set<String> metaValuesAsSet;
-		if (metaValues != null) {
-			metaValuesAsSet = new HashSet<>(metaValues);
-		} else {
-			metaValuesAsSet = new HashSet<>();
+		appendMetaIfValuesMissing(document, metaName, Collections.singleton(metaValue));
+	}
+	
+	/**
+	 * Same as appendMetaIfValueMissing for several values at once. Example: values [a] plus [b, c]
+	 * give {a, b, c} in a single write; plus [a] give no change and no write.
+	 */
+	protected final void appendMetaIfValuesMissing(IMutableTransformationDocument document,
+			String metaName, Iterable<String> newMetaValues) {
+		Set<String> metaValuesAsSet = new HashSet<>(getMetasOrEmpty(document, metaName));
+		boolean hasChange = false;
+		for (String metaValue : newMetaValues) {
+			hasChange |= metaValuesAsSet.add(metaValue);
 		}
-		boolean hasChange = metaValuesAsSet.add(metaValue);
 		if (hasChange) {
 			document.setMeta(metaName, metaValuesAsSet);
 			if (canLog()) {
@@ -136,4 +178,9 @@
 			}
 		}
 	}
+	
+	private static List<String> getMetasOrEmpty(IMutableTransformationDocument document, String metaName) {
+		List<String> metaValues = document.getMetas(metaName);
+		return metaValues != null ? metaValues : Collections.emptyList();
+	}
 }
